Once the root cable of an item network remembers where it last pulled from, it refuses every other connected inventory. If that source runs dry, the root stays empty and the whole line stalls, even though other attached inventories still hold items. It should fall back to them instead.

The refill phase in tickItems reads the root's lastItemSource into preferred. It forgets that value only when the position is no longer an endpoint. While preferred is set, the endpoint loop skips every other endpoint, and the comment there says so: the root stays empty if that source yields nothing. Nothing in this phase ever clears a source that is still connected but empty. So a drained chest keeps the network idle tick after tick until resetItemSource happens to be called from outside. A network with an empty chest A as its remembered source and a chest B holding 64 items therefore moves nothing today.

I want to keep the stickiness, since it keeps a steady source feeding the line, and only add a fallback within the same tick. The simplest way is to change the order the loop walks, not its body. I build an ordered list with the preferred endpoint(s) at the front and every other endpoint after them in discovery order, then drop the skip. Clearing lastItemSource whenever the preferred source comes up empty would lose a tick each time and would discard the preference after one empty probe. Wrapping the loop in a second pass would reindent the whole extraction body for no benefit. Entries that share a position but face differently keep their relative order because I insert them at a running front index rather than always at zero.

The existing success path already records endpoint.at() as the new lastItemSource and returns, so after a fallback the new source becomes the preferred one. The delivery phase then stops sending to it, and the old source becomes a delivery target again. Endpoints in receivedThisTick, unloaded ones and ones without an item handler are still skipped, so an unloaded preferred source now also falls through to the rest. The probe counter is still shared, so a large, empty preferred inventory can use up MAX_ITEM_SLOT_CHECKS before the fallback is reached. That is acceptable. I also reword the comments that promised strict stickiness.

With the new order, the A/B case pulls up to ITEM_RATE (16) from B, as much as the buffer accepts, and remembers B. A test should check that case, and that a non-empty preferred source still wins over an earlier-discovered endpoint.

@@ -269,7 +269,7 @@
                 }
             }
         }
-        // The root pulls a new stack only once its buffer is empty, sticking to its last source while that is still an endpoint.
+        // The root pulls a new stack only once its buffer is empty, preferring its last source while that is still an endpoint.
         if (!entry.itemBuffer.getStackInSlot(0).m_41619_() || examined >= MAX_ITEM_SLOT_CHECKS) return;
         BlockPos preferred = entry.lastItemSource();
         // A remembered source that is no longer an endpoint is forgotten, opening the refill to
@@ -278,11 +278,16 @@
             entry.lastItemSource(null);
             preferred = null;
         }
+        // The preferred source is tried first and the remaining endpoints follow in discovery
+        // order, so a remembered source that has run dry no longer leaves the root empty.
+        List<Endpoint> order = new ArrayList<>(snapshot.endpoints().size());
+        int front = 0;
         for (Endpoint endpoint : snapshot.endpoints()) {
+            if (preferred != null && preferred.equals(endpoint.at())) order.add(front++, endpoint);
+            else order.add(endpoint);
+        }
+        for (Endpoint endpoint : order) {
             if (examined >= MAX_ITEM_SLOT_CHECKS) return;
-            // While a preferred source is set, every other endpoint is skipped, so the root stays
-            // empty this tick if that source yields nothing.
-            if (preferred != null && !preferred.equals(endpoint.at())) continue;
             if (receivedThisTick.contains(endpoint.at()) || !level.m_46805_(endpoint.at())) continue;
             BlockEntity target = level.m_7702_(endpoint.at());
             if (target == null) continue;
